Array parameters are slow to write in the binary tree format. Int arrays, int vectors, double arrays and boolean arrays all go to the output stream one element at a time, so a large array costs as many stream calls as it has elements. A boolean array even pays a full call per byte.

Elements should reach the stream in sizeable portions, with only a small, fixed amount of extra memory per node however large the array is. The bytes written must stay exactly the same, so existing files and readers are unaffected. Failures should still be printed and not rethrown.

The four setters for int arrays, int vectors, double arrays and boolean arrays share one shape. Each writes a type code, the name and the element count, and then loops, calling `pw_.writeInt`, `pw_.writeDouble` or `pw_.writeBoolean` once per element. The header is a handful of calls whatever the size of the data. The loop grows with the data, so that is where the cost sits.

`DataOutputStream` does no buffering of its own. Every `writeInt` hands its four bytes to the wrapped stream straight away, and every `writeBoolean` hands over a single byte. If the wrapped stream goes directly to a file, each of those can become a system call. The node only receives a `DataOutputStream`, so it has no say in what lies underneath. The writer that creates it passes its own `pw_`, and whether that one is buffered still has to be checked. Even when it is, the per-element trip through the stream layers remains.

One way out would be to wrap `pw_` in a `BufferedOutputStream` inside the node. I reject that because the stream belongs to the caller. A private buffer over it would need flushing at exactly the right moments, otherwise bytes written by someone else on the same stream could overtake ours. Elements should be held back only while a single setter is running, so that when it returns normally everything has been handed to `pw_`.

Another way would be to encode a whole array into one byte array and write it in one go. That is simple, but it allocates eight bytes for each double at once, on top of the array the caller already holds, and for very large arrays the byte count no longer fits a Java array. Such arrays work today, since the loop needs no extra memory, so I do not want to trade that away for speed.

So I take a fixed chunk. `chunk_` is a `ByteBuffer` of 8192 bytes, allocated once per node. Elements are encoded into it, and when the next one does not fit, the contents go to `pw_` in one `write` call and the chunk is emptied. The extra memory is constant, and the number of element writes falls to one per filled chunk plus one for the remainder.

The size is chosen so that every element width divides it. It holds 2048 ints, 1024 doubles or 8192 booleans, so a full chunk has no unused tail. The code does not depend on that, because `makeRoom` compares the remaining space with the width of the element about to be added. A different size would also work, as long as it is at least eight bytes.

The bytes must not change, and that is the part that deserves the most care. A new `ByteBuffer` is big-endian, which is the order `DataOutputStream` uses for ints and longs, so `putInt` matches `writeInt`. For booleans, `writeBoolean` stores 1 for true and 0 for false, and `writeBooleanElement` puts the same two values.

Doubles have a trap. `writeDouble` converts through `Double.doubleToLongBits`, which folds every NaN into the single pattern 0x7ff8000000000000. `ByteBuffer.putDouble` makes no such promise and may keep the payload bits of an unusual NaN. To keep the stored form identical, `writeDoubleElement` does the `doubleToLongBits` conversion itself and stores the result with `putLong`.

Take the int array {1, 258}. Under the present lines the count 2 is written, then `writeInt(1)` and `writeInt(258)` send 00 00 00 01 and 00 00 01 02 as two separate calls. Under the new lines the count 2 is written in the same way, both elements land in the chunk, and `finishElements` sends the same eight bytes in one call. A reader cannot tell the two apart.

With 3000 ints the difference starts to matter. Today that is 3000 element calls. With the chunk, the first 2048 ints fill all 8192 bytes, the next element triggers a write, and the remaining 952 ints go out as 3808 bytes from `finishElements`. That makes two element writes for the same 12000 bytes. An array of exactly 2048 ints needs only one, since room is made before an element is added and not after it.

Empty arrays need a moment's thought. Today a length of zero writes the count and the loop body never runs. The new path writes the count too, and `writeChunk` does nothing when the position is zero, so no zero-length write reaches the stream.

Failures keep their present handling. The helpers declare `IOException` and the setters' existing catch blocks print it. What can differ is how much of a broken array got out: up to a chunk of encoded elements may be lost, where today each earlier element had already been passed on. The record is incomplete either way. The important point is that leftovers must not leak into a later record, so `startElements` clears the chunk before each array. This also covers an unchecked exception thrown by `value.get(i)` halfway through a vector.

I considered letting the int array and int vector setters share one loop, but their sources differ: one indexes an array, the other goes through `value.get(i)`. Copying the vector into an array first would bring back the size-dependent allocation. Sharing `writeIntElement` is enough, and each setter keeps a loop that still reads like the one it has now. Each setter also still takes the length before the count is written, so the order of the header fields stays as it is.

A test should write the same values through the node and through a plain `DataOutputStream` with `writeInt`, `writeDouble` and `writeBoolean`, and compare the resulting byte arrays. Useful lengths are 0, 1, one exact chunk and one element more than that, for each element type. The double case should include a NaN with a non-standard payload, built with `Double.longBitsToDouble`. A second test could count calls on the wrapped stream to pin down the batching, and a third could let one array fail midway and check that the next record starts clean. The existing test only calls `main` with an empty argument array, so it probably says little about array bytes.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import org.syrabex.output.base.ShellDirectWriterNode;
 import org.syrabex.solar.general.IntVector;
@@ -16,7 +17,20 @@
 
 public class SimpleBinaryWriterNode implements ShellDirectWriterNode, SimpleBinary {
 
+	/** Bytes of encoded array elements that are collected before they go to the stream. */
+	private static final int ARRAY_CHUNK_SIZE = 8192;
+	
+	private static final int INT_WIDTH = Integer.SIZE / Byte.SIZE;
+	private static final int DOUBLE_WIDTH = Double.SIZE / Byte.SIZE;
+	private static final int BOOLEAN_WIDTH = 1;
+
 	private final DataOutputStream pw_;
+	
+	/**
+	 * Collects array elements while one array parameter is being written. It is big-endian, like
+	 * DataOutputStream, and holds nothing that is still needed once the setter has returned.
+	 */
+	private final ByteBuffer chunk_ = ByteBuffer.allocate(ARRAY_CHUNK_SIZE);
 	
 	
 	public static enum ParamType {
@@ -148,6 +162,54 @@
 		}
 	}
 	
+	/**
+	 * Writes the element count and prepares the chunk for the elements. Each call must be followed
+	 * by the elements and then by finishElements.
+	 */
+	private void startElements(final int length) throws IOException {
+		pw_.writeInt(length);
+		// An earlier array that failed halfway may have left elements behind.
+		chunk_.clear();
+	}
+	
+	/** Hands the elements that are still in the chunk to the stream. */
+	private void finishElements() throws IOException {
+		writeChunk();
+	}
+	
+	private void writeChunk() throws IOException {
+		final int used=chunk_.position();
+		if (used > 0) {
+			pw_.write(chunk_.array(), 0, used);
+			chunk_.clear();
+		}
+	}
+	
+	/** Empties the chunk into the stream if an element of the given width does not fit. */
+	private void makeRoom(final int width) throws IOException {
+		if (chunk_.remaining() < width) {
+			writeChunk();
+		}
+	}
+	
+	private void writeIntElement(final int element) throws IOException {
+		makeRoom(INT_WIDTH);
+		chunk_.putInt(element);
+	}
+	
+	private void writeDoubleElement(final double element) throws IOException {
+		makeRoom(DOUBLE_WIDTH);
+		// The same conversion as in DataOutputStream.writeDouble, which stores every NaN with one
+		// bit pattern. ByteBuffer.putDouble does not promise that.
+		chunk_.putLong(Double.doubleToLongBits(element));
+	}
+	
+	private void writeBooleanElement(final boolean element) throws IOException {
+		makeRoom(BOOLEAN_WIDTH);
+		// One byte per element, with the values DataOutputStream.writeBoolean uses.
+		chunk_.put(element ? (byte)1 : (byte)0);
+	}
+	
 	@Override
 	public void setIntArrayParameter(final String name, final int[] value) {
 		try {
@@ -156,10 +218,11 @@
 			// Arrays are written as code, name, element count, then the elements, which matches
 			// readLength and the reader's array loops.
 			final int length=value.length;
-			pw_.writeInt(length);
-			for (int i=0; i < length; i++) {
-				pw_.writeInt(value[i]);
-			}
+			startElements(length);
+			for (int i=0; i < length; i++) {
+				writeIntElement(value[i]);
+			}
+			finishElements();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -212,10 +275,11 @@
 			pw_.writeUTF(name);
 			// The element count comes from value.size(), and the elements from value.get(i).
 			final int length=value.size();
-			pw_.writeInt(length);
-			for (int i=0; i < length; i++) {
-				pw_.writeInt(value.get(i));
-			}
+			startElements(length);
+			for (int i=0; i < length; i++) {
+				writeIntElement(value.get(i));
+			}
+			finishElements();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -228,10 +292,11 @@
 			pw_.writeInt(DOUBLE_ARRAY_TYPE_CODE);
 			pw_.writeUTF(name);
 			final int length=value.length;
-			pw_.writeInt(length);
-			for (int i=0; i < length; i++) {
-				pw_.writeDouble(value[i]);
-			}
+			startElements(length);
+			for (int i=0; i < length; i++) {
+				writeDoubleElement(value[i]);
+			}
+			finishElements();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -245,11 +310,11 @@
 			pw_.writeInt(BOOLEAN_ARRAY_TYPE_CODE);
 			pw_.writeUTF(name);
 			final int length=value.length;
-			pw_.writeInt(length);
-			for (int i=0; i < length; i++) {
-				// writeBoolean stores one byte per element.
-				pw_.writeBoolean(value[i]);
-			}
+			startElements(length);
+			for (int i=0; i < length; i++) {
+				writeBooleanElement(value[i]);
+			}
+			finishElements();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
